Crash settings cannot carry a channel of their own. The builder offers no way to choose one. A channel set on a finished settings object is ignored when it is read back, because the value always comes from the app options. It is also lost when a new builder starts from that object. A build that needs a separate channel for crash settings should be able to give one, read it back and keep it through a copy. Anyone who sets no channel must still get the app options' channel, looked up when it is asked for.

The settings class has a public channelId field and a setChannelId method, which together suggest that the channel can be configured. It cannot in any useful sense. getChannelId never looks at the field and always returns DiablobaseApp.getInstance().getOptions().getChannelId(). The setter stores a value that the matching getter then ignores, and the present comment in the getter admits as much.

The gap continues on the builder side. The private constructor takes appKey, uuid and utdid from the builder and has nothing to take for the channel, so a freshly built object always has a null channelId. The copying builder has the same hole: its own comment says channelId is not carried over. The option therefore has to be complete in three places: the builder accepts it, build and copy pass it along, and the getter honours it.

Take an app whose options hold the channel "store_main". Today, calling setChannelId("beta") on a settings object and then getChannelId() gives "store_main". Passing that object to new Builder(settings) and building again gives an object whose channelId is null. With the new lines the first read gives "beta", the rebuilt object holds "beta" in its field, and its getter returns "beta" too.

The rule for the fallback already has a model in this program. When crash reporting is initialised, the uuid comes from the settings if it is not null and from the app options otherwise. I follow the same rule for the channel: a non-null field wins, and null means nobody chose one. An object that never had a channel set still returns "store_main", exactly as it does now.

One alternative is to fill the builder's channel from the app options when the builder is created, much as the no-argument constructor seeds other values from local storage. I decide against it. It would freeze the channel at that moment, while the getter today asks the options on every call. It would also make creating a builder depend on DiablobaseApp being ready, which is probably not safe to assume for every caller. Leaving the builder value null and resolving it in the getter avoids both problems.

The same thinking decides what the copy takes. The copying builder must read the raw settings.channelId field and not call settings.getChannelId(). If it called the getter, copying an object with no channel of its own would turn the inherited "store_main" into an explicit choice, and later changes to the options would no longer show through. With the raw field, null is copied as null and the copy keeps following the options. The builder's own getter returns the raw value for the same reason, so null there tells the caller that nothing has been chosen.

An empty string needs a decision. I treat only null as unset, so setChannelId("") makes getChannelId return "". That matches the null test used for the uuid, and it avoids second-guessing a value the caller passed on purpose. Passing null to either setter removes the choice again, which gives a way to return to the app options without building from scratch. The builder setter accepts null for that reason and needs no precondition check.

There is one visible change for existing callers. Code that already calls setChannelId on a settings object will now see that value from getChannelId, and will see it survive a copy. That is the point of the work, and I think it is what such a caller expected all along. Signatures stay as they are and the builder only gains members, so the Kotlin helper that runs a block on a new builder keeps compiling and can set the channel inside that block.

I should be careful about how far this reaches. At initialisation the uuid and the crash listener are taken from the settings object, but whether the channel sent with a report comes from getChannelId or straight from the app options still has to be checked. This work makes the settings object tell the truth about its channel; it makes no claim about the reporter. Several comments also become false, namely those on the field, the getter, the private constructor and the copying builder, so they have to be rewritten along with the code. The note in the no-argument builder should list the channel among the values that start null.

A test should pin down four things: a channel given to the builder comes back from the built settings; with none given, the getter returns the options' channel, including after those options change; a copy keeps an explicit channel but leaves an unset one null; and setting null after "beta" restores the fallback. Building twice from one builder, with a different channel before each build, should also leave the first object's channel untouched.

@@ -22,8 +22,8 @@
     public String uuid;
     public String utdid;
     /**
-     * channelId has no builder counterpart and is not copied by the private constructor. It
-     * changes only through setChannelId, and getChannelId does not read it.
+     * Channel chosen for these settings, through the builder or setChannelId. Null means that none
+     * was chosen, and getChannelId then returns the channel from the DiablobaseApp options.
      */
     public String channelId;
     public String buildId;
@@ -80,11 +80,14 @@
     }
 
     /**
-     *  crash上报时的CHANNELID，取自DiablobaseApp的配置
+     *  crash上报时的CHANNELID，优先使用单独设置的渠道，未设置时取自DiablobaseApp的配置
      */
     public String getChannelId() {
-        // Returns the channel from DiablobaseApp options rather than the channelId field, so
-        // setChannelId has no effect on this value.
+        // Only null counts as unset; an empty string is returned as it was given.
+        if (channelId != null) {
+            return channelId;
+        }
+        // The options are asked on every call, so a later change to them is still seen here.
         return DiablobaseApp.getInstance().getOptions().getChannelId();
     }
 
@@ -136,7 +139,7 @@
     }
 
     /**
-     * 设置渠道
+     * 设置渠道，传入null时恢复使用DiablobaseApp配置中的渠道
      */
     public void setChannelId(String channelId) { this.channelId = channelId; }
 
@@ -156,12 +159,14 @@
     public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
 
     /**
-     * Copies every builder value; channelId stays null because the builder has none.
+     * Copies every builder value as it is. A channelId that was not set stays null, so the channel
+     * is looked up in the DiablobaseApp options when it is read and not fixed at build time.
      */
     private DiablobaseCrashlyticsSettings(Builder builder) {
         this.appKey = builder.appKey;
         this.uuid = builder.uuid;
         this.utdid = builder.utdid;
+        this.channelId = builder.channelId;
         this.buildId = builder.buildId;
         this.versionCode = builder.versionCode;
         this.versionName = builder.versionName;
@@ -179,10 +184,15 @@
         public String versionCode;
         public String versionName;
         public IUTCrashCaughtListener crashCaughtListener;
+        /**
+         * Null until a channel is chosen; the built settings then use the DiablobaseApp options.
+         */
+        public String channelId;
 
         /**
          * Copy constructor for editing an existing settings object. A null argument fails in
-         * checkNotNull with the given message, and channelId is not carried over.
+         * checkNotNull with the given message. A channel chosen on the settings is carried over;
+         * one that only comes from the DiablobaseApp options is not turned into a choice.
          */
         public Builder(@NonNull DiablobaseCrashlyticsSettings settings){
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
@@ -192,13 +202,16 @@
             this.versionName = settings.versionName;
             this.versionCode = settings.versionCode;
             this.utdid = settings.utdid;
+            // Reads the field, not getChannelId, so that an unset channel stays unset in the copy.
+            this.channelId = settings.channelId;
             this.crashCaughtListener = settings.crashCaughtListener;
         }
         /** 使用本地存储中的值创建构造器。 */
         public Builder() {
             // Seeds appKey, utdid and both version values from the local storage keys app_key,
-            // utdid, app_version_code and app_version. uuid, buildId and the listener start null,
-            // so without setUuid, initialize falls back to the app options' uuid.
+            // utdid, app_version_code and app_version. uuid, channelId, buildId and the listener
+            // start null, so without setUuid, initialize falls back to the app options' uuid, and
+            // without setChannelId, the settings fall back to the app options' channel.
             DiablobaseLocalStorage  localStorage = DiablobaseLocalStorage.getInstance();
             this.appKey = localStorage.getString("app_key");
             this.utdid = localStorage.getString("utdid");
@@ -268,6 +281,21 @@
             return versionCode;
         }
 
+        /**
+         * 单独设置crash上报的渠道，传入null时使用DiablobaseApp配置中的渠道
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 返回单独设置的渠道，未设置时返回null
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
         public Builder setCrashCaughtListener(IUTCrashCaughtListener crashCaughtListener) {
             this.crashCaughtListener = crashCaughtListener;
             return this;
